The render grade is always derived from RAM and screen size, and nothing can override it. That makes it hard to try the low or high render paths on a given device, or to pin a grade on hardware the heuristic misjudges. I want a way to force a chosen grade, to clear it again, and still to read what the device would have been given on its own.

Today getDeviceGrade lazily runs computeDeviceGrade once and returns the cached static grade. computeDeviceGrade sets it from readTotalMemory, Build.VERSION.SDK_INT and DeviceUtils.getScreenShortSide, so the answer depends only on the hardware and the SDK level. The beauty and filter renderers both take their grade from getDeviceGrade. The only way to see another render path on a device is therefore to change the thresholds or to find other hardware. There is also no way back from the heuristic's choice when it picks badly.

I want to keep a separate static forcedGrade beside grade. When it is not null, getDeviceGrade returns it, and setting it back to null restores the computed result. I could instead overwrite grade directly, since computeDeviceGrade only runs while grade is null. But then the real classification would be lost, and clearing the override would mean recomputing by resetting grade to null. That mixes two meanings in one field. A separate field keeps the cached computed grade untouched. I also add an accessor that always returns the computed grade and ignores the override, so a settings screen or a debug log can show both values.

getDeviceGrade still runs computeDeviceGrade on its first call even when an override is set. The class header says the grade is computed on the first call and cached, and I want that to stay true. It also means that clearing the override never triggers a late /proc/meminfo read in the middle of rendering. The new field follows the same unsynchronised static pattern as grade. Callers most likely read the grade once when they configure a renderer. A renderer that already called setDeviceGrade probably keeps its old grade until it asks again, so I say in the setter's comment that the override should be set before the renderers are set up. Any grade may be forced, including DeviceGrade_Unknow.

For an example, take a device with "MemTotal: 3887000 kB" at SDK 19 or above, with a short side of 1080. readTotalMemory gives 3795 MB. isLowMemory is false and the screen is not under 720, so low is false. isMiddleMemory is true and the screen clause holds, so the device is graded Middle. Under the present lines getDeviceGrade always returns DeviceGrade_Middle. With the new lines, forcing DeviceGrade_Hight makes getDeviceGrade return DeviceGrade_Hight while the computed accessor still returns DeviceGrade_Middle. Calling the setter with null makes getDeviceGrade return DeviceGrade_Middle again.

A test should check four things. With no override, getDeviceGrade and the computed accessor agree. Setting an override changes only getDeviceGrade. Clearing it with null restores the computed value. The computed grade never changes when the override changes. Existing callers pass nothing and still get exactly today's value unless someone sets an override.

@@ -25,6 +25,11 @@
      */
     private static MTRtEffectRender.DeviceGrade grade = null;
     /**
+     * Grade set by hand; when not null, getDeviceGrade returns it instead of the computed grade,
+     * which stays cached in grade untouched.
+     */
+    private static MTRtEffectRender.DeviceGrade forcedGrade = null;
+    /**
      * Holds kilobytes as read from the file, not megabytes; zero means not read yet or the read
      * failed, so a failed read is tried again on the next call.
      */
@@ -48,11 +53,37 @@
         return totalMemory >= MB_4096;
     }
 
+    /**
+     * Returns the forced grade if one is set, otherwise the grade computed from memory and screen.
+     * The computed grade is still worked out on the first call either way.
+     */
     public static MTRtEffectRender.DeviceGrade getDeviceGrade() {
         if (grade == null)
             computeDeviceGrade();
 
+        if (forcedGrade != null)
+            return forcedGrade;
+
         return grade;
+    }
+
+    /**
+     * Returns the grade computed from memory and screen, ignoring any forced grade.
+     */
+    public static MTRtEffectRender.DeviceGrade getComputedDeviceGrade() {
+        if (grade == null)
+            computeDeviceGrade();
+
+        return grade;
+    }
+
+    /**
+     * Makes getDeviceGrade return the given grade on any device; pass null to go back to the
+     * computed grade. Renderers that already took a grade keep it until they ask again, so set
+     * this before they are set up.
+     */
+    public static void setForcedDeviceGrade(MTRtEffectRender.DeviceGrade forced) {
+        forcedGrade = forced;
     }
 
     private static void computeDeviceGrade() {
